The plugin class repeats itself in several places. The reload command re-implements the same teardown as plugin disable and the same setup as plugin enable, so the order that matters (stop the manager before closing the store, build the store before the manager) lives in two places. The no-permission reply, the chat prefix and the player/wins/best placeholder filling are each copied across commands as well. I want these consolidated so every path shares one definition, with no change to messages, permissions, placeholder results or startup and reload behaviour.

Today the lifecycle of the stats store and game manager is spelled out twice. `onEnable` creates the store through `StatsStoreFactory.create(this)` and then the `GameManager`. The "reload" case builds both again in exactly that order. `onDisable` stops auto rounds and closes the store behind two null checks, and the "reload" case repeats that teardown as well, with its own null checks and a `previousStore` local. The reason for the order, that the manager must stop before the store closes so a queued win cannot reach a closed store, is written only in the reload comment. If someone later adds a resource, such as a second scheduled task, it would have to be added in two places, and the reasoning behind the order is easy to lose.

I want two private helpers. One opens the game by building the store and then the manager. The other closes it by stopping auto rounds and then closing the store, keeping the null checks. `onDisable` calls only the close helper. `onEnable` calls the open helper where it creates them today. The reload case runs `reloadConfig()`, the close helper, the open helper, and then `gameManager.startAutoRounds()`. The explanation of the ordering moves into the helpers' doc comments, so it sits next to the code it describes.

I deliberately leave `startAutoRounds()` out of the open helper. In `onEnable` the listener registration and `registerPlaceholders()` run between construction and starting the rounds. If I folded the start into the helper, rounds would begin before the chat listener is registered. Starting rounds probably only schedules a task, but there is no reason to change the order, so each caller keeps starting rounds where it does now. I also want the manager to exist before `registerEvents`, because `onChat` reads `gameManager` without a null check.

Dropping the `previousStore` local in reload is safe. `stopAutoRounds()` does not reassign the `statsStore` field, so reading the field inside the close helper gives the same old store that the local held. The close helper does not null the fields either, which matches `onDisable` today, and the open helper assigns both right away.

The permission handling is the second duplication. `requireAdmin` hard-codes "reactionrush.admin" and sends the no-permission message. `sendStats` and `sendLeaderboard` each repeat the same `hasPermission` check and the same `color(message("no-permission"))` reply with their own node. I turn `requireAdmin` into `requirePermission(sender, permission)`. The three admin cases pass "reactionrush.admin", and the two view commands pass "reactionrush.stats" and "reactionrush.leaderboard". `requireAdmin` is private, so nothing outside the class depends on its name. The early-return shape in the switch stays, and the comment that stats and leaderboard check their own permissions is still accurate because they still check inside their methods.

The prefix lookup `getConfig().getString("prefix", "")` appears in `broadcast` and again in `sendStats`. A small `prefixed(text)` helper covers both. In `broadcast` the result is the same string passed to `color`, so the existing comment about the prefix being prepended before colour translation still holds.

The third duplication is the placeholder filling. Both the stats message and each leaderboard line replace `%player%`, `%wins%` and `%best%` in that order, with `formatBest` for the best time. A `formatStats(template, playerName, stats)` helper does those three replacements. The leaderboard replaces `%rank%` on the template first and then hands it to the helper, which keeps the current order of rank, player, wins, best.

There is one subtle precedence point in `sendStats` that I have to keep. The current expression is the prefix string plus `message("stats").replace(...)...`. The method calls bind to the message only, so the prefix is concatenated after the replacements and is never scanned for placeholders. The new form is `prefixed(formatStats(message("stats"), name, stats))`, which fills the message first and prepends the prefix afterwards. A prefix configured as "&8[%wins%] " therefore still shows the literal text "%wins%" in both versions. I add a short comment so this isn't "fixed" by accident.

A worked example. Suppose the stats message is "%player% has %wins% wins, best %best%", the prefix is "&6[RR] ", and the player Steve has 4 wins with bestMillis 3456. The current code produces "&6[RR] Steve has 4 wins, best 3.46s" before colouring. The new code computes the name "Steve", `formatStats` yields "Steve has 4 wins, best 3.46s", and `prefixed` gives the same string. For a player whose `getName()` is null and who has bestMillis 0, both versions produce "Unknown" and "none", because the null check moves unchanged into a local and `formatBest` still treats values of zero or less as no win.

For the leaderboard, take the line "#%rank% %player% - %wins%" with a first entry named "Alex" with 10 wins. The current code gives "#1 Alex - 10". The new code replaces the rank to get "#1 %player% - %wins%", and the helper then gives "#1 Alex - 10". The `best` local goes away because the helper calls `formatBest` itself. The header lines, the empty check and the rank counter stay where they are.

For edge cases, a null `entry.name()` would make `String.replace` throw today, and it still throws in the same call, so behaviour is unchanged. An empty template from a missing message key gives an empty string in both versions. The reload message is still sent only after the new manager has started rounds.

I considered pulling the admin check out of the switch into one up-front test for "start", "stop" and "reload". That would need a second set of subcommand names to keep in sync with the case labels. The per-case call to `requirePermission` keeps each case self-contained. I also leave `sendHelp` alone, since its repeated `color` calls are plain output and not logic.

Other classes use `broadcast`, `broadcastConfigured`, `message`, `color`, `statsStore()` and `formatBest`. None of their signatures change, and `statsStore()` still returns the current field, so the placeholder expansion follows the rebuilt store after reload exactly as before.

A test should check a few things. A sender without "reactionrush.stats" or "reactionrush.leaderboard" gets only the no-permission message. Admin subcommands without permission do nothing else. After reload, the old manager's `stopAutoRounds` runs before the old store's `close`, and a new store and manager are built. The stats line must still leave placeholders in the prefix untouched. Leaderboard lines must still fill rank, player, wins and best in that order.

@@ -33,9 +33,7 @@
     public void onEnable() {
         // Writes the bundled config.yml only when none exists, before anything reads the config.
         saveDefaultConfig();
-        // The store is created first because GameManager takes it in its constructor.
-        statsStore = StatsStoreFactory.create(this);
-        gameManager = new GameManager(this, statsStore);
+        openGame();
 
         Bukkit.getPluginManager().registerEvents(this, this);
         registerPlaceholders();
@@ -45,7 +43,25 @@
 
     @Override
     public void onDisable() {
-        // These null checks cover an enable that failed before the fields were set.
+        closeGame();
+    }
+
+    /**
+     * Builds the stats store and the game manager from the current config. The store is created
+     * first because GameManager takes it in its constructor. Auto rounds are not started here, so
+     * each caller starts them at its own point.
+     */
+    private void openGame() {
+        statsStore = StatsStoreFactory.create(this);
+        gameManager = new GameManager(this, statsStore);
+    }
+
+    /**
+     * Stops the manager before its store closes, which clears its round so any queued win returns
+     * without touching the closed store. The null checks cover an enable that failed before the
+     * fields were set.
+     */
+    private void closeGame() {
         if (gameManager != null) {
             gameManager.stopAutoRounds();
         }
@@ -71,34 +87,25 @@
         String subCommand = args[0].toLowerCase(Locale.ROOT);
         switch (subCommand) {
             case "start" -> {
-                if (!requireAdmin(sender)) {
+                if (!requirePermission(sender, "reactionrush.admin")) {
                     return true;
                 }
                 gameManager.startRound(sender);
             }
             case "stop" -> {
-                if (!requireAdmin(sender)) {
+                if (!requirePermission(sender, "reactionrush.admin")) {
                     return true;
                 }
                 gameManager.stopRound(sender);
             }
             case "reload" -> {
-                if (!requireAdmin(sender)) {
+                if (!requirePermission(sender, "reactionrush.admin")) {
                     return true;
                 }
-                // Config is reloaded first so the new store and manager are built from it. The old
-                // manager is stopped before the old store closes, which clears its round so any
-                // queued win returns without touching the closed store.
+                // Config is reloaded first so the new store and manager are built from it.
                 reloadConfig();
-                StatsStore previousStore = statsStore;
-                if (gameManager != null) {
-                    gameManager.stopAutoRounds();
-                }
-                if (previousStore != null) {
-                    previousStore.close();
-                }
-                statsStore = StatsStoreFactory.create(this);
-                gameManager = new GameManager(this, statsStore);
+                closeGame();
+                openGame();
                 gameManager.startAutoRounds();
                 sender.sendMessage(color(message("reload")));
             }
@@ -113,7 +120,7 @@
 
     void broadcast(String message) {
         // The prefix is prepended before color translation, so its '&' codes apply too.
-        Bukkit.broadcastMessage(color(getConfig().getString("prefix", "") + message));
+        Bukkit.broadcastMessage(color(prefixed(message)));
     }
 
     /**
@@ -151,17 +158,35 @@
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
     }
 
-    private boolean requireAdmin(CommandSender sender) {
-        if (sender.hasPermission("reactionrush.admin")) {
+    /**
+     * Sends the no-permission message when the sender lacks the node, so callers only decide
+     * whether to continue.
+     */
+    private boolean requirePermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
             return true;
         }
         sender.sendMessage(color(message("no-permission")));
         return false;
     }
 
+    private String prefixed(String text) {
+        return getConfig().getString("prefix", "") + text;
+    }
+
+    /**
+     * Fills the player, wins and best placeholders shared by the stats message and leaderboard
+     * lines, in that order.
+     */
+    private String formatStats(String template, String playerName, PlayerStats stats) {
+        return template
+                .replace("%player%", playerName)
+                .replace("%wins%", String.valueOf(stats.wins()))
+                .replace("%best%", formatBest(stats.bestMillis()));
+    }
+
     private void sendStats(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("reactionrush.stats")) {
-            sender.sendMessage(color(message("no-permission")));
+        if (!requirePermission(sender, "reactionrush.stats")) {
             return;
         }
         OfflinePlayer offlinePlayer;
@@ -177,16 +202,13 @@
         }
 
         PlayerStats stats = statsStore.get(offlinePlayer.getUniqueId());
-        String best = formatBest(stats.bestMillis());
-        sender.sendMessage(color(getConfig().getString("prefix", "") + message("stats")
-                .replace("%player%", offlinePlayer.getName() == null ? "Unknown" : offlinePlayer.getName())
-                .replace("%wins%", String.valueOf(stats.wins()))
-                .replace("%best%", best)));
+        String name = offlinePlayer.getName() == null ? "Unknown" : offlinePlayer.getName();
+        // Only the message is filled in; the prefix is prepended afterwards and left untouched.
+        sender.sendMessage(color(prefixed(formatStats(message("stats"), name, stats))));
     }
 
     private void sendLeaderboard(CommandSender sender) {
-        if (!sender.hasPermission("reactionrush.leaderboard")) {
-            sender.sendMessage(color(message("no-permission")));
+        if (!requirePermission(sender, "reactionrush.leaderboard")) {
             return;
         }
         List<StatsEntry> entries = statsStore.top(getConfig().getInt("leaderboard.size", 10));
@@ -201,12 +223,8 @@
         // Ranks count from 1 in the order top returns.
         int rank = 1;
         for (StatsEntry entry : entries) {
-            String best = formatBest(entry.stats().bestMillis());
-            sender.sendMessage(color(message("leaderboard-line")
-                    .replace("%rank%", String.valueOf(rank))
-                    .replace("%player%", entry.name())
-                    .replace("%wins%", String.valueOf(entry.stats().wins()))
-                    .replace("%best%", best)));
+            String line = message("leaderboard-line").replace("%rank%", String.valueOf(rank));
+            sender.sendMessage(color(formatStats(line, entry.name(), entry.stats())));
             rank++;
         }
     }
